Rulers can combine several sets of rulers only one way: the Rulers[] constructor always builds the "innermost" combination and labels it innermostOf(...). There is no way to ask for the opposite combination, where every edge is taken from whichever input lies furthest out, so a region that has to cover all of its inputs cannot be described. Callers would have to assemble the four edges themselves. Please add a public Rulers.outermostOf(Rulers...) that builds that outer combination and reports itself as outermostOf(...) in toString. Everything the existing constructor produces must stay exactly as it is.

Today a combined Rulers is built by the public constructor that takes a Rulers[]. It sets kind to 0, keeps the array as source, and gathers the top, bottom, left and right lines of every input into four arrays. Each edge is then wrapped in a specific combinator: the top becomes RulerLine(1, InnermostLine(tops, 0)), the bottom RulerLine(0, OutermostLine(bottoms, 0)), the left RulerLine(1, InnermostLine(lefts, 1)) and the right RulerLine(0, OutermostLine(rights, 1)). The string form for kind 0 is innermostOf followed by the inputs. That choice of combinator per edge is fixed; nothing lets a caller pick the other pairing.

The dual combination is the same construction with InnermostLine and OutermostLine swapped on every edge: top and left take OutermostLine, bottom and right take InnermostLine. I don't need to know exactly how those two classes compare positions to see this; if one pairing describes the innermost result, swapping the combinator on every edge describes the outermost one, with the same first argument of RulerLine (1 for top and left, 0 for bottom and right) and the same axis numbers, 0 for top and bottom and 1 for left and right. Only the combinator changes.

I want the new combination to share the constructor's logic instead of duplicating the four collection loops. So the existing public constructor keeps its signature and simply delegates to a new private constructor taking the array and a boolean outermost flag. The private constructor holds the current body. Its kind line becomes outermost ? 2 : 0, and each of the four edge assignments becomes a conditional between two fully built RulerLine values. I write the conditional around the RulerLine construction, not around the InnermostLine/OutermostLine argument, because both branches then have type RulerLine and I don't depend on what parameter type the RulerLine constructor declares for its second argument. Since the fields are final, assigning each one exactly once through a conditional expression keeps definite assignment simple.

For callers, the entry point is a public static factory, outermostOf(Rulers... envRulers), which calls the private constructor with true. I considered a public two-argument constructor with a boolean, but a bare true/false at the call site says nothing, and the factory name matches the label toString already uses for the other mode. Varargs also accepts an existing Rulers[] unchanged, so a caller that has an array can pass it directly.

For kind, 0 keeps meaning the innermost combination and 1 keeps meaning a named rectangle; I use 2 for the new mode and don't renumber anything, because kind is a public field and code elsewhere may probably test it. toString needs to handle the new value. Right now it has case 0 for combinations and a default that casts source to String. Without a change, a kind-2 object would land in the default branch and throw a ClassCastException when casting the Rulers[] source. So case 2 joins case 0, and the opening label becomes outermostOf( when kind is 2 and stays innermostOf( otherwise. The separator, the per-element appending through TextAppends.appendElement and the closing parenthesis stay shared.

As an example, take two named rulers a = new Rulers("a") and b = new Rulers("b"). new Rulers(new Rulers[] { a, b }) still has kind 0, a top of RulerLine(1, InnermostLine([a.top, b.top], 0)) and a right of RulerLine(0, OutermostLine([a.right, b.right], 1)). Its string is innermostOf( followed by the two elements, probably rendered as RectRulers(a), RectRulers(b), then ). Rulers.outermostOf(a, b) gets kind 2, a top of RulerLine(1, OutermostLine([a.top, b.top], 0)) and a right of RulerLine(0, InnermostLine([a.right, b.right], 1)), and its string starts with outermostOf( instead. Before this work the second value cannot be built at all.

Edge cases. An empty array works as it does today in both modes: the four line arrays have length zero, and whatever InnermostLine and OutermostLine do with an empty array they do equally in either role. A null array fails the way the existing constructor already fails, on the first length read, and I'm not adding a guard because that's outside this task. The loops still cast this.source back to Rulers[]. That's awkward, but the cast is valid in both modes and tidying it isn't part of this change. Nesting works without special handling, since an outermostOf result is an ordinary Rulers whose getters return its combined lines, so it can be an input to either combination.

Existing callers see no difference. The public constructor keeps its signature, assigns kind 0, and builds the same RulerLine objects in the same order. The string-constructor, the getters and the default toString branch don't change.

A test should check that outermostOf(a, b) reports kind 2 and a string starting with outermostOf(, that a Rulers built with the constructor still reports kind 0 and innermostOf(, and that toString on an outermostOf value no longer throws. It should also check that each edge of the new combination uses the opposite combinator from the constructor's result, probably by comparing the resolved positions of two overlapping named rulers once their lines are set.

@@ -11,31 +11,43 @@
     public final RulerLine right;
 
     public Rulers(Rulers[] envRulers) {
-        this.kind = 0;
+        this(envRulers, false);
+    }
+
+    private Rulers(Rulers[] envRulers, boolean outermost) {
+        this.kind = outermost ? 2 : 0;
         this.source = envRulers;
         RulerLine[] tops = new RulerLine[envRulers.length];
         for (int i = 0; i < tops.length; i++) {
             tops[i] = ((Rulers[]) this.source)[i].getTop();
         }
-        this.top = new RulerLine(1, new InnermostLine(tops, 0));
+        this.top = outermost
+                ? new RulerLine(1, new OutermostLine(tops, 0))
+                : new RulerLine(1, new InnermostLine(tops, 0));
 
         RulerLine[] bottoms = new RulerLine[((Rulers[]) this.source).length];
         for (int i = 0; i < bottoms.length; i++) {
             bottoms[i] = ((Rulers[]) this.source)[i].getBottom();
         }
-        this.bottom = new RulerLine(0, new OutermostLine(bottoms, 0));
+        this.bottom = outermost
+                ? new RulerLine(0, new InnermostLine(bottoms, 0))
+                : new RulerLine(0, new OutermostLine(bottoms, 0));
 
         RulerLine[] lefts = new RulerLine[((Rulers[]) this.source).length];
         for (int i = 0; i < lefts.length; i++) {
             lefts[i] = ((Rulers[]) this.source)[i].getLeft();
         }
-        this.left = new RulerLine(1, new InnermostLine(lefts, 1));
+        this.left = outermost
+                ? new RulerLine(1, new OutermostLine(lefts, 1))
+                : new RulerLine(1, new InnermostLine(lefts, 1));
 
         RulerLine[] rights = new RulerLine[((Rulers[]) this.source).length];
         for (int i = 0; i < rights.length; i++) {
             rights[i] = ((Rulers[]) this.source)[i].getRight();
         }
-        this.right = new RulerLine(0, new OutermostLine(rights, 1));
+        this.right = outermost
+                ? new RulerLine(0, new InnermostLine(rights, 1))
+                : new RulerLine(0, new OutermostLine(rights, 1));
     }
 
     public Rulers(String name) {
@@ -45,6 +57,10 @@
         this.bottom = new RulerLine(0, null);
         this.left = new RulerLine(1, null);
         this.right = new RulerLine(0, null);
+    }
+
+    public static Rulers outermostOf(Rulers... envRulers) {
+        return new Rulers(envRulers, true);
     }
 
     public final RulerLine getRight() {
@@ -66,10 +82,11 @@
     @Override
     public final String toString() {
         switch (kind) {
-            case 0: {
+            case 0:
+            case 2: {
                 Rulers[] combined = (Rulers[]) source;
                 StringBuilder builder = new StringBuilder();
-                builder.append("innermostOf(");
+                builder.append(kind == 2 ? "outermostOf(" : "innermostOf(");
                 int count = 0;
                 for (Rulers rulers : combined) {
                     if (++count > 1) {
